The battery warning dialog on the main dashboard is a snapshot. Once it is open, it keeps showing the warning from the moment of the tap, even if later battery readings change the warning or clear it. Tapping the battery view again stacks another copy on top. The dialog also stays up when the dashboard is hidden or its views are torn down, which can leave it hanging on the activity window.

The dialog should follow the live warning state:
- It shows a changed warning in place.
- It closes by itself when the warning clears or the link drops.
- It never appears twice.
- It goes away with the screen.

Today the battery view's click handler builds a brand new dialog on every tap. It inflates the warning layout and looks up the title and content views once. If the index is above zero it fills the title from errorTitles; at index 0 it hides the title. It fills the content from recoverDescriptions at warningIndex, then creates and shows the dialog and throws the reference away. Nothing in the fragment can reach that dialog again. Nothing in the fragment closes it except the OK button's listener calling dismiss.

The rest of the fragment keeps changing warningIndex underneath it. The data listener recomputes the index for every battery reading and writes it before queuing the message. The handler then applies it to the battery view through socView.setWarning. resetState sets it back to -1 whenever the link reports anything other than up.

So the battery view's own warning marker and the dialog drift apart. Take a warning at index 2 with its dialog open. A reading then arrives whose work state no longer matches any entry, so newIndex stays -1. The handler clears the marker with setWarning(-1, false), but the dialog still shows the index 2 title and recovery text for a fault that is gone.

The same happens when the link drops. resetState clears the warning and blanks the level, and the handler puts both action items back to their _d images, yet the dialog still asks the rider to recover from the old fault.

A second tap while the first dialog is open builds a second one on top. The rider then has to press OK twice.

The cause is that the dialog is fire-and-forget. The fix is to keep the one dialog and its two text views in fields, and to give the fragment three small operations:
- Binding fills the title and content from the current warningIndex.
- Refreshing rebinds an open dialog, or dismisses it when the index has gone negative.
- Dismissing closes it if it is showing.

The click handler then creates the dialog only the first time. On every tap it binds it and shows it only if it is not already showing.

I considered the other route the code suggests: dismiss and rebuild a fresh dialog whenever the warning changes. That recreates views the rider is looking at, flickers, and still needs a reference to the old dialog to dismiss it. Keeping the views and rebinding is simpler and matches how the handler already updates socView in place. Re-showing a dismissed AlertDialog is supported, so after the rider closes it with OK the next tap can reuse the same object.

Binding must handle visibility in both directions. The current code only ever hides the title, because each dialog is new and starts with the title visible. Once the dialog is reused, it may have been bound at index 0 and later rebound at index 1. The bind step therefore sets the title view back to VISIBLE whenever the index is above zero, and to GONE at index 0.

Without that, an index 0 to index 1 change would show recovery text under a missing title.

Where does the refresh run? The handler's battery branch is the point where warningIndex has just been applied to socView. Calling the refresh right after socView.setWarning keeps the dialog and the marker in lockstep.

It has to live in the handler, not in the listener, because the listener may run off the main thread and the dialog is UI. It reads warningIndex exactly as setWarning does on the line above. The existing comment in onData, saying handleMessage and onClick read the new value, stays true.

Duplicate readings are dropped in onData before a message is queued, so the dialog refreshes only when level, charging or warning actually changes. Rebinding with the same index is harmless.

resetState is the other place warningIndex goes to -1. It runs from the handler when the link reports down, and from onHiddenChanged when the stored state is below 2. I dismiss there directly, next to the setWarning call, rather than relying on a later reading.

The hide path needs its own dismissal. When the dashboard is hidden, another screen probably takes the data callback, since onHiddenChanged re-registers it when the dashboard comes back. An open dialog would then stop receiving updates and silently go stale again. So onHiddenChanged dismisses it when hidden is true, before the existing reveal logic, which stays as it is.

The dialog is created on the activity's window. If the fragment's views go away while it is open, it can outlive them, and when the activity finishes that leaks the window. I add an onDestroyView override that does the following, before calling super:
- dismisses the dialog;
- drops the dialog and both view references, so a later view creation starts clean.

Refresh and dismiss both null-check the dialog. A battery message still queued after the views are gone therefore does not touch a dead dialog. The handler's other view updates are untouched by this change.

Two comments need mending. The old comment in onClick about index 0 moves to the bind helper, where that rule now lives. The class header currently describes only the listener, handler, icon bar and totals, so I add a sentence saying the battery view opens a single warning dialog that follows the live warning.

Behaviour a caller could notice:
- The dialog closes on its own when the warning clears, the link drops or the screen is hidden.
- Repeated taps no longer stack dialogs.
- Everything else stays as it is: the tap condition on R.id.main_soc with warningIndex at zero or above, the OK button, and the arrays it reads.
- MainActivity still creates and replaces the fragment the same way and calls nothing new.

A test should pin down several things:
- Open the dialog at index 2, then deliver a reading whose index is 0. The dialog stays open with the title hidden and the index 0 recovery text.
- Deliver a reading that moves the index from 0 to 1. The title reappears with errorTitles[1].
- Deliver a reading with no matching bit. The dialog closes.
- A link event with a non-zero arg1 closes the dialog.
- Two taps leave one dialog showing.
- Hiding the fragment, or destroying its view, while the dialog is open leaves nothing showing.

@@ -5,7 +5,8 @@
  * for uiHandler. uiHandler applies them to the views and moves state from 0 (reset) to 2 (link up)
  * to 3 (first battery reading seen). The icon bar's click handler reads state, locked and charging
  * to decide whether items 0 and 1 act. dateReceiver and handler message 108 both refresh the
- * mileage totals.
+ * mileage totals. A tap on the battery view opens a single warning dialog that follows the live
+ * warning and closes when it clears, when the link drops, or when the screen goes away.
  */
 package mps.mps_bike.main;
 
@@ -82,6 +83,14 @@
     private String [] errorTitles;
 
     /**
+     * The one battery warning dialog and the two views that show the warning. The handler rebinds
+     * them when warningIndex changes and closes the dialog once the warning clears.
+     */
+    private AlertDialog warningDialog;
+    private TextView warningTitleView;
+    private TextView warningContentView;
+
+    /**
      * Handed to MainActivity.setCmdList whenever this screen re-registers its data callback.
      */
     private int[] cmdCycles = new int[]{800};
@@ -171,8 +180,44 @@
         charging = false;
         warningIndex = -1;
         socView.setWarning(warningIndex, false);
+        dismissWarningDialog();
         resetSoc(charging);
         state = 0;
+    }
+
+    /**
+     * Fills the dialog views from warningIndex. Index 0 has no title, so its title view is hidden
+     * and only the recovery text shows; any other index shows the title again.
+     */
+    private void bindWarningDialog() {
+        if (warningIndex > 0) {
+            warningTitleView.setText(errorTitles[warningIndex]);
+            warningTitleView.setVisibility(View.VISIBLE);
+        } else {
+            warningTitleView.setVisibility(View.GONE);
+        }
+        warningContentView.setText(recoverDescriptions[warningIndex]);
+    }
+
+    /**
+     * Keeps an open dialog in step with the warning the handler just applied: a changed warning
+     * is shown in place and a cleared one closes the dialog.
+     */
+    private void refreshWarningDialog() {
+        if (warningDialog == null || !warningDialog.isShowing()) {
+            return;
+        }
+        if (warningIndex < 0) {
+            warningDialog.dismiss();
+        } else {
+            bindWarningDialog();
+        }
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
     }
 
     private final Handler uiHandler = new Handler() {
@@ -218,6 +263,7 @@
                 charging = isCharging;
                 soc = msg.arg1;
                 socView.setWarning(warningIndex, false);
+                refreshWarningDialog();
                 socView.setLevel(msg.arg1, charging, true);
                 // The estimate scales the percentage to 240 at full and truncates: 50 gives 120,
                 // 33 gives 79.2, shown as 79.
@@ -270,28 +316,27 @@
 
     @Override
     public void onClick(View v) {
-        // Opens only for a tap on the battery view while a warning is active. Index 0 has no
-        // title, so its title view is hidden and only the recovery text shows.
+        // Opens only for a tap on the battery view while a warning is active. The dialog is built
+        // once and reused, so a second tap while it is open does not stack another one.
         if (v.getId() == R.id.main_soc && warningIndex >= 0) {
-            View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.battery_warn_dlg, null);
-            if (warningIndex > 0) {
-                TextView title = dialogView.findViewById(R.id.title);
-                title.setText(errorTitles[warningIndex]);
-            } else {
-                dialogView.findViewById(R.id.title).setVisibility(View.GONE);
-            }
-
-            TextView content = dialogView.findViewById(R.id.content);
-            content.setText(recoverDescriptions[warningIndex]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(dialogView)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            if (warningDialog == null) {
+                View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.battery_warn_dlg, null);
+                warningTitleView = dialogView.findViewById(R.id.title);
+                warningContentView = dialogView.findViewById(R.id.content);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setView(dialogView)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                warningDialog = builder.create();
+            }
+            bindWarningDialog();
+            if (!warningDialog.isShowing()) {
+                warningDialog.show();
+            }
         }
     }
 
@@ -352,6 +397,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window; closing it here keeps it from outliving the views.
+        dismissWarningDialog();
+        warningDialog = null;
+        warningTitleView = null;
+        warningContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mainActivity.unregisterReceiver(dateReceiver);
@@ -368,6 +423,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("MainFragment", "onHiddenChanged " + hidden);
+        if (hidden) {
+            // Another screen may take the data callback, so an open dialog would stop following
+            // the warning.
+            dismissWarningDialog();
+        }
         // On becoming visible, both action items first go back to their _d images. The state read
         // from MainActivity then decides what to restore, under the same rules as the handler's
         // state 2 case.
